The label's measuring code computes its font size in a roundabout way. It divides the scaled design size by the display density so it can be applied as dip, then multiplies it back for a second, hand-built paint that copies the typeface and size the TextView already holds. Two sources of truth for the same size and typeface can drift apart. The label should be sized once, in pixels, and measured with the same paint it draws with. Any text styling set on the view in XML should then count toward the reported width.

Today onMeasure takes mFontSize, multiplies it by rootLayout.ratio_x and divides by the display density into font_size. It hands that to setTextSize as COMPLEX_UNIT_DIP. It then creates a fresh TextPaint and copies getTypeface() into it. It turns anti-aliasing on and sets the paint's size to font_size * density, undoing the division a few lines earlier. Only then does it call measureText on the string. The comment above the paint's setTextSize call exists just to explain why the density comes back in.

The division and the multiplication cancel. The pixel size in both places is simply mFontSize * ratio_x. With mFontSize 10, ratio_x 1.5 and density 2, font_size is 7.5 dip. The view renders that at 15 pixels, and the hand-built paint is also set to 15 pixels. At density 3 the intermediate value becomes 5 dip, but both end results are still 15 pixels. The round trip through dip adds a conversion step, a comment to justify it, and a small floating-point wobble. It adds nothing else.

The second paint duplicates state the TextView already keeps. After setTextSize returns, getPaint() already holds the new pixel size. It also holds the label typeface set in the constructor and the anti-alias flag TextView always uses. Keeping a parallel paint means any later change to how the label is styled must be mirrored by hand. If someone forgets, the measured width no longer matches what is drawn.

I could keep the separate paint and only pass the pixel size to it directly. That would still leave two paints to keep in sync. I could instead copy the view's paint with the TextPaint copy constructor, but nothing mutates the paint during measurement, so a copy buys nothing. measureText is read-only, so calling it on getPaint() is the simplest choice. That makes TypedValue.COMPLEX_UNIT_PX the natural unit for setTextSize. The Paint and TextPaint imports are no longer used and go away.

One difference is visible to callers. The view's own paint also carries any letter spacing, text scale or font feature settings applied through XML attributes or code. The old hand-built paint ignored those. If a layout ever styles the label that way, the reported width now reflects the glyphs actually drawn rather than an unstyled approximation. The task asks for exactly that. For a label with no such styling, as the label set up in MainActivity with a reference to key_amort probably is, width and height are unchanged.

The rest of onMeasure stays as it is. The density is still needed for the two-dip slack, floor(2 * density), which gives 4 pixels at density 2, so the density local remains. The height is still floor(12 * ratio_x), which is 18 at ratio_x 1.5. setGravity(Gravity.BOTTOM) still runs after setMeasuredDimension. The cached rootLayout lookup at the top is untouched. BBLayout probably reads only the measured width and height when it centres the label above its reference, so it needs no change.

Two comments become false and need fixing. The mFontSize field doc says the value is divided by density and applied as dip. It now describes a value applied directly as pixels, times ratio_x. The file header says the string is measured "with a matching paint". It should say the TextView's own paint. The example in the paint comment moves next to setTextSize and drops the dip step: 10 and 1.5 give 15 pixels on any density.

A test on a device or Robolectric runner should pin these down. Take a known ratio_x, mFontSize and string. Check that getTextSize() equals mFontSize * ratio_x, and that the measured width equals getPaint().measureText(text) plus floor(2 * density). Checking at two densities would show that the pixel size no longer depends on density. A case with an empty string should still report just the slack as width, since measureText of an empty range is 0.

@@ -1,15 +1,13 @@
 /*
  * Text label sized from the root BBLayout's horizontal ratio and placed by BBLayout.onLayout above
- * the view given to setReference. onMeasure scales mFontSize into a text size and measures the
- * string with a matching paint. It reports the text width plus a small margin, and a height of 12
- * design units. BBLayout uses those dimensions to center the label and lift it above the
- * reference.
+ * the view given to setReference. onMeasure scales mFontSize into a pixel text size and measures
+ * the string with the TextView's own paint. It reports the text width plus a small margin, and a
+ * height of 12 design units. BBLayout uses those dimensions to center the label and lift it above
+ * the reference.
  */
 package com.renmevel.ashley.objects;
 
 import android.content.Context;
-import android.graphics.Paint;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,8 +20,8 @@
 
 public class LabelButton extends TextView {
     /**
-     * Font size in design units. It is multiplied by ratio_x and divided by density, so when it is
-     * applied as dip the final pixel size is mFontSize times ratio_x.
+     * Font size in design units. It is multiplied by ratio_x and applied as a pixel size, so the
+     * final pixel size is mFontSize times ratio_x on every density.
      */
     public int mFontSize = Const.LABEL_DEFAULTFONTSIZE;
 
@@ -61,20 +59,15 @@
             rootLayout = (BBLayout) Utility.findRootView(this);
         }
         float density = getResources().getDisplayMetrics().density;
-        float font_size = mFontSize * rootLayout.ratio_x / density;
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, font_size);
+        // The design size is scaled straight to pixels; for example, mFontSize 10 and ratio_x 1.5
+        // give 15 pixels on any density.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize * rootLayout.ratio_x);
 
-        Paint textPaint = new TextPaint();
-        textPaint.setTypeface(getTypeface());
-        textPaint.setAntiAlias(true);
-        // The paint takes the size in pixels (dip times density) so measureText matches what the
-        // TextView draws; for example, mFontSize 10, ratio_x 1.5 and density 2 give 7.5 dip, which
-        // is 15 pixels.
-        textPaint.setTextSize(font_size * density);
-
+        // The view's own paint now carries the typeface and size set above, so measuring with it
+        // gives exactly the width the TextView draws.
         String text = getText().toString();
 
-        int width = (int) textPaint.measureText(text, 0, text.length());
+        int width = (int) getPaint().measureText(text, 0, text.length());
         // Adds two dip of slack to the measured text width.
         int newWidth = width + (int) Math.floor(2 * density);
         int newHeight = (int) Math.floor(12 * rootLayout.ratio_x);
